The download service refuses to start an APK download whenever Wi-Fi is down, so a user who agrees to use mobile data gets nothing. Let the caller permit this for a single start request. Requests that do not ask for it must stay Wi-Fi only.

Today onStartCommand reads the item from the "info" extra and, if its status is not 2, builds a b and starts it only when NetworkUtils.isWifi(this) is true. Otherwise nothing starts, and the comment there says the item is not kept for later. The Wi-Fi test is the only network rule at this point, and the intent has no way to influence it, so a screen that has asked the user about mobile data cannot pass the answer on.

I want the permission to travel with the request that needs it, as an optional boolean extra on the same intent that already carries the item. A static switch on the service would be shorter, but it would outlive the request and let later downloads use mobile data without anyone agreeing. Dropping the Wi-Fi test and trusting callers would change what every existing start request does. A public constant for the key, EXTRA_ALLOW_MOBILE with the value "allowMobile", saves callers from repeating a literal. Reading it with a default of false keeps today's rule for any intent that lacks it.

Take an item with status 1 while the phone is on mobile data. Under the present lines isWifi gives false and no thread starts, whatever else the intent holds. Under the new lines the same intent still starts nothing, but with "allowMobile" set to true the b is built and started. An item with status 2 is still skipped even with the extra set, because the status test encloses the new one. On Wi-Fi the extra makes no difference.

The extra waives the Wi-Fi test without proving that any network exists, so a permitted request made offline also starts the thread and has to fail further on. Whether b or c applies a Wi-Fi rule of its own still has to be checked. The class comment and the comment above the condition both state the Wi-Fi rule as absolute, so they need to mention the exception. A test should pin down four cases without Wi-Fi: extra absent, extra false, extra true, and extra true with status 2; only the third may start a download.

@@ -1,6 +1,7 @@
 /*
  * Android service that prepares APK downloads. onStartCommand takes the item from the "info" extra
- * and acts only when the item's status is not 2 and Wi-Fi is up: it builds a b from the service
+ * and acts only when the item's status is not 2 and either Wi-Fi is up or the optional
+ * "allowMobile" extra of the same intent is true: it builds a b from the service
  * and the item and calls start on it. download sends a GET for the item's URL and, on status 200,
  * stores the content length as the item's end and writes the item through downloadDao. It then
  * creates the target file at full size and passes the item to a new c. retryCount is shared across
@@ -41,6 +42,11 @@
 	private b downloadThread;
 	/**downloader*/
 	private c downloader;
+	/**
+	 * Optional boolean extra of the start intent. When true, this one request may start its
+	 * download without Wi-Fi; when absent or false, the download starts on Wi-Fi only.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE = "allowMobile";
 
 	public DownloadService() {
 		downloadDao = new com.torsavel.hs.b.c(HSApplication.a);
@@ -63,8 +69,11 @@
 			// 已经下载完成的，就不自动下载
 			if (item != null && item.getApkstatus() != 2) {
                 DebugLog.debug("isWifiAvailable"+NetworkUtils.isWifi(this));
-                // When NetworkUtils.isWifi(this) is false, nothing starts and the item is not kept for later.
-                if (NetworkUtils.isWifi(this)){
+                // The permission belongs to this request alone and is not remembered for later ones.
+                boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+                // When NetworkUtils.isWifi(this) is false and the request does not allow mobile
+                // data, nothing starts and the item is not kept for later.
+                if (allowMobile || NetworkUtils.isWifi(this)){
                     downloadThread = new b(this, item);
                     downloadThread.start();
                 }
